The homework list shows every homework in one undivided run. Once there are many, the only way to reach one is to scroll and read each row, and nothing separates homeworks that are untouched, under way or fully solved. Let the user narrow the list by part of the name and by how far along a homework is, with a count of homeworks for each choice. When nothing matches, say so and offer a way back to the full list. The choices should survive a screen rotation. The screen must still open with everything shown.

The list body today has two outcomes. Either there is the empty-state text, or there is a `LazyColumn` that gets `rows` whole through `items(rows, key = { it.homework.id })`. Nothing sits between the loaded data and what is drawn, so every homework gets a card on every visit. The state near the top of the composable covers the dialogs and the first load, and nothing there describes what the user is looking for.

Each element of `rows` already pairs a homework with its progress, and that is everything a filter needs. The name gives a text match. The question count together with the attempted and solved figures tells me how far along the homework is. So I can narrow the list purely in the UI, from data the screen already holds, and ask nothing new of `HomeworkService`.

The alternative is to send the search to the service and treat the query as another reason to reload. I don't want that. Typing five letters would mean five reloads, each replacing the list while the user is still typing, and `refresh` is meant for the moment after something in storage has changed. Filtering in memory keeps `rows` as the full loaded truth and makes the displayed list a derived value. A reload after a rename or a delete then replaces `rows`, and the same choices are applied again by themselves.

I derive it in two steps. The name match comes first and gives `matching`; the progress choice is applied to that and gives `visible`. I split them because the counts on the choices need the first step without the second. If the counts came from the final list, picking one choice would turn the others to zero and they would say nothing about where the remaining homeworks are. Both steps sit in `remember`, keyed on their inputs, so opening a dialog does not redo the filtering.

The progress groups need exact boundaries. A homework with nothing attempted is `NOT_STARTED`. One where solved has reached the question count is `ALL_SOLVED`. Anything else is `IN_PROGRESS`, including a homework where every question has been tried but some are still wrong. I call the last group solved and not done on purpose, because a homework full of wrong answers is exactly the one a student should return to, and hiding it under a finished label would be unhelpful.

The order of those tests matters for one odd case. A homework with zero questions has zero attempted and zero solved, and zero solved does reach a question count of zero. If the solved test ran first, an empty homework would count as fully solved. Checking attempted first puts it with the untouched ones, which reads better. Since the branches form a single `when`, every homework lands in exactly one group, and the three group counts always add up to the count for `ALL`.

Take three homeworks: "Math 1" with 20 questions, 5 attempted and 3 solved; "Math 2" with 8 questions and none attempted; and "Physics" with 10 questions, all attempted and solved. Under the present lines all three cards are drawn, whatever the user wants. With the new lines and nothing chosen, the same three are drawn in the same order, and the counts read 3 for all, then 1, 1 and 1.

Now the user types " math ". The query is trimmed and compared without regard to case, so `matching` holds "Math 1" and "Math 2". The counts become 2 for all, 1 not started, 1 in progress and 0 fully solved. Choosing the in-progress group leaves only "Math 1". Choosing the solved group leaves nothing, and that case needs its own handling.

An empty result must not look like an empty library. The existing empty-state text is tied to there being no homework at all, and a user who merely mistyped a name should not be shown it. So when `rows` has content but `visible` has none, a short message says nothing matches, and a button clears both the text and the progress choice. The same path covers deleting the last homework that matched, or renaming one so that it no longer fits: the card leaves the filtered list after the reload, and the way back is on screen.

The else branch is also where the screen sits before the first load completes, with `rows` still empty. Drawing a search field there would make it appear and then disappear for a user who turns out to have no homework. I therefore show the search field, the choices and the no-match message only when `rows` is not empty. The `LazyColumn` itself stays where it is and simply receives `visible`, with the same key.

Hiding the controls with an empty library has one consequence. If the user deletes every homework while a query is set, the query is kept but out of sight. When homeworks arrive later, the field comes back with its text in it and the no-match message offers to clear it, so nothing is hidden silently. Resetting the query from inside the loading code would cover this too, but then a reload would change what the user typed, and I prefer to leave that in the user's hands.

For the two new values I use `rememberSaveable`, although the neighbouring state uses plain `remember`. A dialog that closes on rotation is a small loss; a search that vanishes is more annoying. A string and an enum can both be stored in saved instance state without a custom saver. Whether the choices also survive opening a homework and coming back depends on how the surrounding navigation keeps saved state, which probably works but has to be checked.

The choices are drawn as `FilterChip`s, which show selection properly, where a plain `TextButton` would need its own colouring. Some releases of the Material 3 library mark that component experimental, so the composable holding it opts in. Four labels with counts may not fit across a narrow phone, so they sit in a `LazyRow` that scrolls sideways. The signature of `HomeworkListScreen` is not involved, so callers have nothing to adapt.

The grouping and matching are plain functions on `HomeworkRow` and on lists of it, kept `internal` so a unit test can reach them without composing anything. Tests should pin the boundaries: nothing attempted, all attempted with one wrong, all solved, and zero questions. They should also pin that a blank query returns every row, that surrounding spaces and letter case are ignored, and that order is preserved. One UI test is worth having for the no-match message, checking that the clear button brings all cards back.

@@ -4,7 +4,8 @@
  * one effect loads them into `rows`. The effect reruns when the `refresh` counter or `regenKey`
  * changes. The rename and delete dialogs are driven by nullable state holding the homework being
  * acted on. Confirming either one launches a coroutine that calls the service, closes the dialog
- * and bumps `refresh`, which reloads the list.
+ * and bumps `refresh`, which reloads the list. A search field and a row of progress filters narrow
+ * what is shown. They work on the loaded `rows` only and never trigger a reload.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,9 @@
     var renaming by remember { mutableStateOf<Homework?>(null) }
     // Works like `renaming`, for the delete confirmation dialog.
     var deleting by remember { mutableStateOf<Homework?>(null) }
+    // What the user is looking for. Saved with the instance state, so a rotation keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var stageFilter by rememberSaveable { mutableStateOf(HomeworkListFilter.ALL) }
     var loaded by remember { mutableStateOf(false) }   // 首次加载完成前先不出空态，避免"先空后闪"
 
     // A change in either key cancels any load still running and starts a new one.
@@ -96,13 +104,31 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
+            // The name match is kept apart from the progress filter because the counts on the
+            // filter chips are taken from it.
+            val matching = remember(rows, query) { rows.matchingName(query) }
+            val visible = remember(matching, stageFilter) { matching.inStage(stageFilter) }
+            // `rows` is empty here only until the first load finishes, when there is nothing to
+            // filter yet.
+            if (rows.isNotEmpty()) {
+                HomeworkFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    selected = stageFilter,
+                    onSelect = { stageFilter = it },
+                    matching = matching,
+                )
+                if (visible.isEmpty()) {
+                    HomeworkNoMatch(onClear = { query = ""; stageFilter = HomeworkListFilter.ALL })
+                }
+            }
             LazyColumn(
                 Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Rows are keyed by homework id so their item state follows the same homework
                 // across reloads, and LazyColumn requires these keys to be unique.
-                items(rows, key = { it.homework.id }) { row ->
+                items(visible, key = { it.homework.id }) { row ->
                     Surface(tonalElevation = 1.dp, shape = RoundedCornerShape(12.dp),
                         modifier = Modifier.fillMaxWidth().clickable(onClick = OpenHomeworkClick(onOpen, row.homework))) {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -157,3 +183,70 @@
     }
 
 }
+
+/** 列表的进度筛选项；除 ALL 外，每份作业恰好属于其中一项 */
+internal enum class HomeworkListFilter(val label: String) {
+    ALL("全部"),
+    NOT_STARTED("没开始"),
+    IN_PROGRESS("进行中"),
+    ALL_SOLVED("全对"),
+}
+
+/** 这份作业属于哪个筛选项，不会返回 ALL */
+internal fun HomeworkRow.stage(): HomeworkListFilter = when {
+    // Tested first, so a homework without questions counts as not started, not as all solved.
+    progress.attempted <= 0 -> HomeworkListFilter.NOT_STARTED
+    progress.solved >= homework.questionCount -> HomeworkListFilter.ALL_SOLVED
+    else -> HomeworkListFilter.IN_PROGRESS
+}
+
+/** 按名称筛选：忽略大小写和首尾空格，空白关键字返回全部 */
+internal fun List<HomeworkRow>.matchingName(query: String): List<HomeworkRow> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return this
+    return filter { it.homework.name.contains(keyword, ignoreCase = true) }
+}
+
+/** 按进度筛选 */
+internal fun List<HomeworkRow>.inStage(wanted: HomeworkListFilter): List<HomeworkRow> =
+    if (wanted == HomeworkListFilter.ALL) this else filter { it.stage() == wanted }
+
+/** 名称搜索框 + 进度筛选；每项后面的数字是名称匹配的作业里属于该项的份数 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeworkFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: HomeworkListFilter,
+    onSelect: (HomeworkListFilter) -> Unit,
+    matching: List<HomeworkRow>,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索作业名称") },
+            singleLine = true,
+        )
+        // Scrolls sideways when the chips do not fit across a narrow screen.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(HomeworkListFilter.values()) { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text("${option.label} ${matching.inStage(option).size}") },
+                )
+            }
+        }
+    }
+}
+
+/** 有作业但都不符合筛选条件时的提示 */
+@Composable
+private fun HomeworkNoMatch(onClear: () -> Unit) {
+    Column(Modifier.padding(top = 16.dp)) {
+        Text("没有符合条件的作业。", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onClear) { Text("清除筛选") }
+    }
+}
